Setting up the drug doctor list screen is hard to follow. onViewsReady mixes reading the located city, wiring the header's scroll behaviour and recording the header height in one long body with two nested anonymous listeners. The fields that this setup fills are declared after it, in the middle of the class. Building the request parameters also rewrites the keyword field as a side effect. Please simplify this so that each job can be read on its own and building parameters leaves the activity's state alone. Request contents, scrolling and setup order must stay exactly as they are.

I start with onViewsReady, because most of the awkwardness sits there. After the title and the menu anchor it does three separate jobs in a row: it turns the current city into an id string, it finds the scrollable layout and attaches two listeners to it, and it measures the header and waits for the first pre-draw to record its height. Only the creation of drugHeaderHelper stands between the first job and the rest. To learn the order of the steps, a reader has to get past two anonymous classes.

The fields make this worse. scrollableLayout and topLayoutHeight are assigned inside onViewsReady but declared just below its closing brace, next to headerView, while cityId is declared near the top of the class. Someone reading downwards meets the assignments before the declarations. I want the state in one block beside cityId, and the remark that the height is 0 until the first pre-draw belongs on the field itself, since that is a fact about the value.

The third weakness is in buildRequestParams. It assigns the keyword field in order to normalise it and then puts the field into the map. A method that builds a map from its inputs has no need to write to the activity. The normalised value is needed only for the map entry, so the conditional can sit directly in the put call, and the comment about the entry always being present stays true.

My approach is to turn onViewsReady into a short sequence of named steps and to move each job into its own private method at the end of the class. One method returns the located city id or null, one sets up the scrolling, and one records the height. The last two take the header view as a parameter. I prefer that to a new field for topLayout, because the view is needed only during setup and by the two listeners, which can capture a final parameter just as they capture the final local today.

I considered dropping the scroll listener altogether, since all it does is set the header's translation to 0. If nothing else ever translates the header, the call has no visible effect. I can't establish that from this code, though, because the layout library or a base class could probably touch the view, so removing it would be a change of behaviour dressed up as tidying. The listener stays and keeps its comment.

What can go is the null check inside onScroll. The present code calls topLayout.measure(0, 0) with no guard in the same method, right after the listener is attached. If the header were missing, setup would already fail with a NullPointerException there, and the guard could not rescue the screen. The captured reference is final, so it cannot become null later either. The check suggests that the header is optional when it is not, and without it the listener body is a single call. Importing ViewHelper also lets me shorten the fully qualified name in that call.

Order matters in this setup, so I keep it exactly. The city is read before the header loader is created, then the header view is looked up, the scrollable layout is found and wired, the header is measured, and the pre-draw listener is registered last. I leave the measure call in onViewsReady between the two header steps, so the sequence can still be read from that one method. The pre-draw listener still removes itself through a freshly fetched observer before it stores the height, and it still returns true so that drawing goes ahead.

The city id needs a closer look, because the assignment changes shape. Today cityId is written only when the entity is not null; with the new method it is always written, with null when there is no current city. On a fresh activity the two are equivalent, because the field starts as null. They would differ only if onViewsReady ran twice on one instance and the city had disappeared in between. That name suggests a hook that runs once during creation, so this is probably not a real case, but it is worth confirming in the base class.

As a concrete case, suppose the located city has id 12 and the selection carries no city. At present cityId becomes "12", and buildRequestParams puts city_id with "12" in the map. With the new method, String.valueOf gives the same "12", the condition before the put is untouched, and the map is the same. With no current city, cityId is null in both versions, the TextUtils check fails, and no city_id entry is added.

For the keyword, take a null field. The present lines first set keyword to an empty string and then put that under "keyword". The new line puts the empty string directly and leaves the field null. Every later call normalises again, so the map is identical each time. A keyword such as "aspirin" goes into the map unchanged either way. The only difference is in a private field, and since both null and empty yield the same entry here, I don't expect anything to depend on it.

The new private methods carry one small risk: if the base activity declared an inheritable method with the same name and parameters, a private version here would not compile. I therefore mention the drug header or the located city in the names instead of using something generic like initViews, which a base activity is far more likely to have. None of the overridden methods changes its signature, so the class looks the same to the rest of the program, and the import is the only new one needed.

A test should pin down the parameters first. With no keyword the map holds an empty keyword entry, on the first call and on a repeated one. With a located city and no selected one the map holds the located id, with a selected city it holds no city_id, and with neither it holds no city_id. For the header, a check on a device or an instrumented test should confirm that topLayoutHeight is 0 before the first pre-draw and equals the laid-out height afterwards, for example 240 for a header 240 pixels high, and that a scroll callback leaves the header's translation at 0.

@@ -17,6 +17,7 @@
 import com.brabevel.doctor.ui.widget.scrollablelayoutlib.ScrollableHelper;
 import com.brabevel.doctor.ui.widget.scrollablelayoutlib.ScrollableLayout;
 import com.brabevel.doctor.utils.map.LocationUtils;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
 
@@ -28,6 +29,14 @@
      * fallback is sent.
      */
     private String cityId;
+    private ScrollableLayout scrollableLayout;
+    /**
+     * Header height in pixels, recorded on the first pre-draw; until then it is 0, so an earlier
+     * menu click scrolls nothing.
+     */
+    private int topLayoutHeight = 0;
+    private View headerView;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.gz_find_drug;
@@ -38,40 +47,13 @@
         super.onViewsReady();
         setTitle("");
         setMenuAnchorView(findViewById(R.id.menuAnchorView));
-        CityListEntity entity = LocationUtils.getCurrentCity(this);
-        if (entity != null) {
-            cityId = String.valueOf(entity.getCityId());
-        }
+        cityId = readLocatedCityId();
         drugHeaderHelper = new DiseaseDetailLoader(this,"","url");
-        final View topLayout = findViewById(R.id.top_layout);
-        scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
-        scrollableLayout.getHelper().setOnSwipeStatusChangeListener(this);
-        scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
-            @Override
-            public void onScroll(int currentY, int maxY) {
-                if (topLayout != null) {
-                    // Translation is held at 0, so the header scrolls with the content with no
-                    // offset.
-                    com.nineoldandroids.view.ViewHelper.setTranslationY(topLayout, 0);
-                }
-            }
-        });
+        View topLayout = findViewById(R.id.top_layout);
+        setUpDrugHeaderScrolling(topLayout);
         topLayout.measure(0, 0);
-        // Records the header height once, on the first pre-draw; until then topLayoutHeight is 0,
-        // so an earlier menu click scrolls nothing.
-        topLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                topLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                topLayoutHeight = topLayout.getHeight();
-                return true;
-            }
-        });
+        recordDrugHeaderHeight(topLayout);
     }
-    private ScrollableLayout scrollableLayout;
-    private int topLayoutHeight = 0;
-
-    private View headerView;
     @Override
     protected boolean useHeadBar() {
         return true;
@@ -116,9 +98,7 @@
     public HashMap<String, String> buildRequestParams(HashMap<String, String> selectedItems) {
         HashMap<String, String> params = new HashMap<>();
         // A null keyword becomes empty, so the keyword entry is always present.
-        keyword = TextUtils.isEmpty(keyword) ?"":keyword;
-
-        params.put("keyword", keyword);
+        params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
 
         String selectedCityId = selectedItems.get("city_id");
         // The located city is added only when the selection has no city id; a selected city is not
@@ -128,4 +108,41 @@
         }
         return params;
     }
+
+    /**
+     * Finds the scrollable layout and attaches the swipe and scroll listeners to it.
+     */
+    private void setUpDrugHeaderScrolling(final View topLayout) {
+        scrollableLayout = (ScrollableLayout) findViewById(R.id.scrollableLayout);
+        scrollableLayout.getHelper().setOnSwipeStatusChangeListener(this);
+        scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
+            @Override
+            public void onScroll(int currentY, int maxY) {
+                // Translation is held at 0, so the header scrolls with the content with no offset.
+                ViewHelper.setTranslationY(topLayout, 0);
+            }
+        });
+    }
+
+    /**
+     * Records the header height once, on the first pre-draw.
+     */
+    private void recordDrugHeaderHeight(final View topLayout) {
+        topLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                topLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                topLayoutHeight = topLayout.getHeight();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the current city, or null when there is none.
+     */
+    private String readLocatedCityId() {
+        CityListEntity entity = LocationUtils.getCurrentCity(this);
+        return entity == null ? null : String.valueOf(entity.getCityId());
+    }
 }
